Candles and history that the app sends right after loadChart can vanish. updateLastCandle and setHistoryData run their script at once, even though the page is still loading and has no TradingViewChartApi yet, so the user sees an empty or stale chart and nothing reports the loss. Data sent during a load should reach the newly requested chart, in the order it was sent, once that chart can accept it. Data still waiting when another loadChart call starts, or when the view is destroyed, should be discarded. If the page never becomes able to accept data, the wait must end.

The weakness sits in the gap between two asynchronous operations. loadChart ends with loadUrl, which only starts a navigation and returns. invokeJsMethod, which sits behind both updateLastCandle and setHistoryData, passes its script to evaluateJavascript straight away. Nothing connects the two, so the caller has to guess when the page has got far enough to define TradingViewChartApi.

A concrete case shows the loss. Suppose the app calls loadChart for "EUR/USD" and, on the next line, setHistoryData("[1,2]"). Today the script TradingViewChartApi.setHistory([1,2]); is evaluated at once, most likely against an empty document. The name is undefined there, so the script fails with a ReferenceError. The result callback is null, so the app never learns of it, and the page later finishes loading without any history.

Switching instruments on the same view is a second case. If a EUR/USD chart is already displayed and the app calls loadChart for "BTC/USD" and then updateLastCandle, the old document is probably still in place when the script runs. The candle is then drawn on the chart that is about to disappear, and the new chart never receives it. So it is not enough to ask whether TradingViewChartApi exists somewhere. The question is whether the page for the latest load has it.

I want the view itself to close this gap, because it is the only party that sees both the load and the pushes. From loadChart until the page is ready, invokeJsMethod stores the finished script in pendingScripts instead of evaluating it. Outside that window it evaluates the script immediately, exactly as it does now. In the first example, the setHistory([1,2]) script waits in the list and runs once the EUR/USD page defines the API. In the second, the candle waits for the BTC/USD page.

The other option is a public "chart ready" callback that leaves waiting to the callers. That would push the same buffering into every screen that shows a chart, and existing code would keep losing data until it was adapted. The generated binding classes, for instance, take a TradingView as it is, and neither its constructor nor its public method signatures need to change for them.

For the signal I start from onPageFinished in the existing WebViewClient. Probing directly after loadUrl is tempting, but the previous page could answer that probe and claim to be ready. onPageFinished can also arrive for a load that was interrupted by a newer one, so I check that the reported URL belongs to the latest loadChart call before trusting it.

That check compares decoded query parameters with queryParams and does not compare the URL strings. The URL is built with Uri.encode, and the WebView may normalise some characters differently when it reports the address back. An apostrophe in a symbol is a plausible example. With a string comparison, such a difference would leave the data waiting forever, whereas getQueryParameter turns EUR%2FUSD back into EUR/USD and the values match. An opaque address such as about:blank makes getQueryParameter throw, so isHierarchical has to be tested first.

A finished page does not guarantee that its scripts have already created TradingViewChartApi, since a charting page may well set it up asynchronously. I therefore evaluate a small typeof expression and flush only when the result is "true". A typeof test on an undeclared name does not throw, so it is safe to ask early. If the answer is anything else, I repeat the check after READY_CHECK_INTERVAL_MS, which is 100 milliseconds.

The repetition needs an end, because onPageFinished can also follow a failed load, where the API never appears. With MAX_READY_CHECKS at 50 there are 49 pauses, so checking stops after roughly five seconds. At that point the pending scripts run anyway and later calls go straight through. On a broken page they have no effect, which is what happens today, but the list cannot keep growing after that.

I keep every call in order and do not merge them. Keeping only the latest candle looks economical, but two successive updates may belong to two different candles, and dropping the first would lose the closing values of one of them. I also do not assume that setHistory replaces everything sent before it, because only the page knows that. Each script is evaluated separately on flush, so an error thrown by one payload does not stop the ones after it.

A new loadChart call clears the pending list, since those scripts were meant for the previous chart and would put its prices into the new one. It also increments loadNumber, and every check carries the number it was started with. A delayed check from the EUR/USD load therefore sees a different number after the BTC/USD load starts and does nothing. I do this just before loadUrl, when the parameters are already set. One narrow case remains: if the same chart is requested twice with identical parameters, a late onPageFinished from the first load looks the same as one from the second.

destroy needs the same care, because a check scheduled with postDelayed could otherwise evaluate script in a destroyed WebView. The override increments loadNumber, clears the list and ends the loading state before calling super.destroy(). Resetting isChartLoading matters as well, since otherwise a late updateLastCandle would keep adding to a list that nobody will ever flush.

There is one timing change for callers. If the page asks for history through the bridge before its load has finished, an answer sent at that moment now waits for onPageFinished instead of running immediately. It still arrives, and in order. The threading rule is unchanged: these methods belong on the UI thread, as WebView methods generally do, and the evaluateJavascript callback and postDelayed both run there, so the list needs no lock. Whether any caller pushes from another thread still has to be checked, because a held call would not fail the way evaluateJavascript does.

An instrumented test should call loadChart and then setHistoryData and two updateLastCandle calls without waiting, and assert that the page receives all three in that order. A second test should start a load, push data, start another load with a different symbol, and assert that only data pushed after the second loadChart arrives. A page that defines TradingViewChartApi a little after its load event would cover the repeated check, and a page that never defines it would confirm that isChartLoading becomes false in the end. Finally, a push to a chart that is already ready should still be evaluated at once.

@@ -5,7 +5,7 @@
  * page by evaluating script. Layout attributes set the theme and multi-chart query parameters
  * once, at construction. loadChart then adds the symbol and size parameters, attaches the
  * listener, builds the URL and loads it. updateLastCandle and setHistoryData rely on the loaded
- * page defining TradingViewChartApi.
+ * page defining TradingViewChartApi, so calls made during a load are held until it does.
  */
 package ua.gartevan.tradingview
 
@@ -35,6 +35,12 @@
     private val queryParams = HashMap<String, String>()
     private val jsBridge = TradingViewJsBridge(context)
     private val assetLoader: WebViewAssetLoader
+    /** Scripts requested while the chart page was loading, in call order. */
+    private val pendingScripts = ArrayList<String>()
+    /** True from loadChart until the page can take calls or the wait for it is given up. */
+    private var isChartLoading = false
+    /** Changes with every load, so that a check started for an earlier load can be ignored. */
+    private var loadNumber = 0
 
     init {
         val applyAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.TradingView, 0, 0)
@@ -64,6 +70,13 @@
             override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
                 return assetLoader.shouldInterceptRequest(Uri.parse(url))
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // An interrupted earlier load can also end here, so the URL is checked.
+                if (isChartLoading && isCurrentChartUrl(url))
+                    flushWhenChartReady(loadNumber, 1)
+            }
         }
         addJavascriptInterface(jsBridge, "MobileChartBridge")
     }
@@ -80,13 +93,64 @@
     private fun invokeJsMethod(methodName: String, payload: String) {
         // The payload is pasted in as raw script, so it must already be a valid expression:
         // setHistoryData("[1,2]") runs TradingViewChartApi.setHistory([1,2]);.
-        evaluateJavascript("$methodName($payload);", null)
+        val script = "$methodName($payload);"
+        if (isChartLoading)
+            pendingScripts.add(script)
+        else
+            evaluateJavascript(script, null)
+    }
+
+    private fun isCurrentChartUrl(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false)
+        // Decoded values are compared, because the WebView may escape the URL differently.
+        // getQueryParameter throws for an opaque URL such as about:blank.
+        return uri.isHierarchical
+                && queryParams.all { (key, value) -> uri.getQueryParameter(key) == value }
+    }
+
+    /**
+     * Runs the pending scripts once the page defines TradingViewChartApi, which can happen some
+     * time after the page has finished loading. After MAX_READY_CHECKS checks they run anyway.
+     */
+    private fun flushWhenChartReady(load: Int, attempt: Int) {
+        evaluateJavascript("typeof TradingViewChartApi !== 'undefined'") { isReady ->
+            if (load != loadNumber || !isChartLoading)
+                return@evaluateJavascript
+
+            if (isReady == "true" || attempt >= MAX_READY_CHECKS) {
+                flushPendingScripts()
+            } else {
+                postDelayed({
+                    if (load == loadNumber)
+                        flushWhenChartReady(load, attempt + 1)
+                }, READY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun flushPendingScripts() {
+        isChartLoading = false
+        // Each script is evaluated on its own, so an error in one does not stop the others.
+        pendingScripts.forEach { evaluateJavascript(it, null) }
+        pendingScripts.clear()
     }
 
     fun clearHandler() {
         jsBridge.setListener(null)
     }
 
+    override fun destroy() {
+        // A check that is still scheduled must not touch the destroyed WebView.
+        loadNumber++
+        isChartLoading = false
+        pendingScripts.clear()
+        super.destroy()
+    }
+
+    /**
+     * Loads the chart page for the symbol. Data sent from now on goes to this chart, and data
+     * still held for an earlier load is dropped.
+     */
     fun loadChart(
             handler: TradingViewListener,
             symbol: String,
@@ -118,16 +182,24 @@
                 urlBuilder.append("$key=${Uri.encode(queryParams[key])}")
             }
         }
+        pendingScripts.clear()
+        isChartLoading = true
+        loadNumber++
         loadUrl(urlBuilder.toString())
     }
 
+    /** Sends a candle update to the chart, or holds it while the chart is loading. */
     fun updateLastCandle(lastCandleUpdate: String) {
         invokeJsMethod("TradingViewChartApi.updateLastCandle", lastCandleUpdate)
     }
 
+    /** Sends history to the chart, or holds it while the chart is loading. */
     fun setHistoryData(historyData: String) {
         invokeJsMethod("TradingViewChartApi.setHistory", historyData)
     }
 
-    companion object
+    companion object {
+        private const val READY_CHECK_INTERVAL_MS = 100L
+        private const val MAX_READY_CHECKS = 50
+    }
 }
